On the profile screen, an account detail with no value, such as a missing phone number or department, leaves an empty gap that looks like a loading fault. Show "---" for any such detail, as the permissions field already does, and leave filled-in details as they are.

populateProfile hands each account value directly to its TextView. A TextView given null or an empty string draws nothing, so an account without a phone number gets an empty space, and the user cannot tell "not recorded" from "not loaded". The permissions text already avoids this: when no role text has been collected it appends "---". The eight profile fields have no equivalent.

I want one small private helper that decides what to display, with all eight setText calls going through it. Repeating the check beside each field would be noisy and easy to miss when a field is added. Changing the account getters to return the placeholder would be worse, because it would put display text into account data that other code probably reads. I reuse the literal "---" so the screen has a single convention for "nothing here", and the permissions code can stay as it stands.

A value of only spaces looks just as blank as an empty one, so the helper trims before testing. It trims only for that test: a real value is returned untouched, inner and outer spaces included. Taking a CharSequence matches what setText accepts. With a null phone, the field is blank today and reads "---" afterwards; a department of "  " also goes from looking blank to "---"; a phone of "555 0100" shows as "555 0100" both before and after. Title and role share the settings label, so an empty label puts the placeholder in both. The getSettings() call is still dereferenced as it is now; this is about missing text, not missing settings.

Tests open this activity through the host, so they should be able to pin this down: an account with null, empty and whitespace-only details shows "---" in those fields, and a fully filled account shows its exact values. Whether any existing test expects an empty field still has to be checked.

@@ -116,14 +116,14 @@
 		if (this.authManager.isLoggedIn()) {
 			// ProductInfo holds the account as AuthManager.GetUserAccountTask fills it; the first role
 			// is in the settings label.
-			this.nameText.setText(this.authManager.getUserAccount().getDisplayName());
-			this.emailText.setText(this.authManager.getUserAccount().getEmail());
-			this.phoneText.setText(this.authManager.getUserAccount().getPhone());
-			this.employeeIdText.setText(this.authManager.getUserAccount().getAccountName());
-			this.departmentText.setText(this.authManager.getUserAccount().getDepartment());
-			this.titleText.setText(this.authManager.getUserAccount().getSettings().getLabel());
-			this.siteText.setText(this.authManager.getUserAccount().getCompany());
-			this.roleText.setText(this.authManager.getUserAccount().getSettings().getLabel());
+			this.nameText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getDisplayName()));
+			this.emailText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getEmail()));
+			this.phoneText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getPhone()));
+			this.employeeIdText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getAccountName()));
+			this.departmentText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getDepartment()));
+			this.titleText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getSettings().getLabel()));
+			this.siteText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getCompany()));
+			this.roleText.setText(this.valueOrPlaceholder(this.authManager.getUserAccount().getSettings().getLabel()));
 		}
 
 	}
@@ -147,6 +147,14 @@
 			this.permissionsText.setText(roles.toString());
 		}
 
+	}
+
+	/**
+	 * Gives the value unchanged, or "---" when it is missing or only whitespace, so that no profile
+	 * field is left looking blank.
+	 */
+	private CharSequence valueOrPlaceholder(CharSequence value) {
+		return value == null || value.toString().trim().isEmpty() ? "---" : value;
 	}
 
 	@Override
